executePythonScript serializes the payload and also decides, inline, whether to call the configured HTTPS endpoint or the local python service. That choice sits inside the error handling and is hard to read on its own. Separate it out, with no change in behaviour.

Today executePythonScript does four things inside one try block. It builds the payload, serializes it to JSON, reads "is.cloud.saws" (default "false"), and then either posts through TLSHttpsRequestor to getPythonCodeExecutionApiUrl() or builds a local URL from "127.0.0.1" and "python.service.port" (default "8185") and posts through HttpRequestUtil. Each branch assigns to the same response variable. The routing decision is interleaved with payload handling, and the method reads as a mixture of building and transport. The cloud branch is also the only reader of pythonCodeExecutionApiUrl, which WorkflowExecutionService sets before running the action, and that fact gets lost in the middle of the method.

I want the method to read as three steps: build, serialize, send. The routing moves into a private helper that takes the serialized string and returns the service's response text. The helper returns directly from each branch, so the mutable response assignment inside the if/else goes away, along with the else block. I considered pulling out only the local URL construction. That would leave the cloud/local branching inline, and the branching is the awkward part. The helper is private, so no caller or JSON binding sees a new name.

Behaviour has to stay identical. The helper declares throws Exception, so anything the requestors throw still propagates into the existing catch in executePythonScript. There it is logged, and the method still returns null, exactly as now. The comment on that catch, about failures while building or sending, stays true. The comment about the property default moves with the code it describes. The property names, defaults, host, path format and argument order to both requestors are copied unchanged.

Two examples. With "is.cloud.saws" and "python.service.port" both unset, the payload is posted to http://127.0.0.1:8185/code-execution/python both now and afterwards. With "is.cloud.saws" set to "true", TLSHttpsRequestor.postJsonData receives getPythonCodeExecutionApiUrl(), the payload string and FileUtil.getAPIkey() in both versions. A test should pin the URL chosen for each property value, and check that a throwing requestor still makes executePythonScript return null.

@@ -125,18 +125,7 @@
 			Map<String, Object> payload = generatePayloadForPythonService(workflow, customFunction);
 			
 			String stringifiedPayload = JsonObjectMapperUtil.getJsonStringFromObject(payload);
-			// The property defaults to "false", so the local service is used unless it is set to
-			// true.
-			boolean isCloudSaws = Boolean.parseBoolean(FileUtil.getPropertyWithDefault("is.cloud.saws", "false"));
-			if (isCloudSaws) {
-				response = TLSHttpsRequestor.postJsonData(getPythonCodeExecutionApiUrl(),stringifiedPayload, FileUtil.getAPIkey());
-			}else {
-				String host = "127.0.0.1";
-				String pythonServicePort = FileUtil.getPropertyWithDefault("python.service.port", "8185");
-				String url = String.format("http://%s:%s/code-execution/python", host, pythonServicePort);
-				
-				response = HttpRequestUtil.sendPostRequest(url, stringifiedPayload);
-			}
+			response = postToPythonService(stringifiedPayload);
 			
 		} catch (Exception e) {
 			// Any failure while building the payload or sending it ends here, and the method
@@ -145,6 +134,25 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+	
+	/**
+	 * Posts the serialized payload either to the configured HTTPS url or to the local python service.
+	 * @param stringifiedPayload
+	 * @return the response text of the python service
+	 */
+	private String postToPythonService(String stringifiedPayload) throws Exception {
+		// The property defaults to "false", so the local service is used unless it is set to
+		// true.
+		boolean isCloudSaws = Boolean.parseBoolean(FileUtil.getPropertyWithDefault("is.cloud.saws", "false"));
+		if (isCloudSaws) {
+			return TLSHttpsRequestor.postJsonData(getPythonCodeExecutionApiUrl(),stringifiedPayload, FileUtil.getAPIkey());
+		}
+		String host = "127.0.0.1";
+		String pythonServicePort = FileUtil.getPropertyWithDefault("python.service.port", "8185");
+		String url = String.format("http://%s:%s/code-execution/python", host, pythonServicePort);
+		
+		return HttpRequestUtil.sendPostRequest(url, stringifiedPayload);
 	}
 	
 	public Map<String, Object> generatePayloadForPythonService(Workflow workflow, CustomFunction customFunction) {
